ImageLoader's download, memory cache, disk cache, empty URL and simultaneous requests are all checked in one long test, so the first failure hides everything after it and the later checks lean on what the earlier ones left behind. Some checks are also weaker than they look: an image counts as shown even if the view still holds the placeholder bitmap, and the picture read back from disk is never compared with the one downloaded. Each behaviour should pass or fail on its own, from its own starting state, with every existing check kept and these gaps closed.

The single test method carries a whole story: it downloads a poster, shows it again from memory, empties the memory cache, shows it a third time, inspects the journal, displays an empty URL, and finally asks for a second poster from two views. JUnit stops a method at the first failed assertion. If the memory step fails, I learn nothing about the disk cache, the placeholder or the pair of views, although none of those depends on the memory hit being right.

The order matters in a subtler way too. The journal check expects exactly two write lines, one DIRTY and one CLEAN. That holds only because the second poster is requested after the journal has been read. Moving the two-view step above it would give the journal further writes and break the count for a reason unrelated to the disk cache. A check that depends on its position in a long method is fragile, and nothing in the method says so.

So I give each behaviour its own test: download then memory, disk after eviction, empty URL, and two views at once. I prefer this to keeping one method with more comments or messages, because only separate methods let the later behaviours report when an earlier one fails. The context and the loader move into fields filled by a Before method, so each test starts with a loader that has loaded nothing. Robolectric probably also gives each test a fresh external cache directory, which is what lets the disk test keep its exact count of two.

Two small helpers keep the split from multiplying setup. One builds a poster URL from its file name on the shared server, and the other shows a URL in a new view, waits for the pending tasks and returns the view. The memory step does not use the second helper for its second view, and that is deliberate: its point is that pendingTasks is empty straight after display, before any waiting. Going through a helper that waits would make that assertion true for any kind of load.

The disk test must now do its own download first, since it can no longer inherit one. It loads 1.png, keeps the bitmap, evicts the memory cache through the same reflective access as before, and loads again. The present code only asks that the third view holds some non-null bitmap. I want more. The second bitmap should be a different object from the first, which shows that it did not come from the emptied memory cache, and it should have the same width and height, which shows that what came back matches what was stored.

I compare dimensions rather than pixels. Both views are new and built the same way, so any scaling the loader applies should be the same for both, and equal dimensions are a fair demand. Comparing pixels would lean on how faithfully Robolectric decodes images in the configured graphics mode, which is not something this class is here to test. The journal still proves the other half, that the second load downloaded and stored nothing new.

The journal check itself has a small hole. It takes the second write line as the CLEAN record and compares its length with the key's file, but it never looks at the first line beyond counting it. Take the lines DIRTY a and CLEAN b 1234, with b.0 holding 1234 bytes: the count is two, the length agrees, and the present test passes although the entry that was opened is not the one that was committed. With the new assertion the first line has to equal DIRTY b, so DIRTY a fails. For the ordinary pair DIRTY b and CLEAN b 1234, everything still passes.

The more important weakness is in shown. It casts the view's drawable to BitmapDrawable and asserts that the bitmap is not null. The placeholder iptv_default is probably an ordinary bitmap resource, in which case it satisfies both steps. Suppose the load of twice.png fails and the left view is left with the placeholder: today shown(left) returns the placeholder's bitmap and the test is content. I make shown first require that the drawable was not created from R.drawable.iptv_default, so the same situation fails at that line.

That check uses the same Robolectric lookup, getCreatedFromResId, which the empty-URL assertion already relies on to recognise the placeholder, so it adds no new technique. A drawable wrapped around a loaded bitmap does not come from a resource and so does not carry that id. Because the check sits inside shown, every place that reads back an image gains it at once: the download, the memory hit, the disk read and both simultaneous views.

The empty-URL test keeps its existing case, a new view that has never shown anything. I add the case that matters more in a scrolling list, where views are reused: a view that already shows a poster and is then given an empty URL. For example, a view showing 1.png must afterwards hold a drawable created from iptv_default and not the old poster. A loader that simply returned early on an empty URL could leave the old picture in place. The first case alone would not describe that fault as clearly, since there is no old picture to leave behind.

The two-view test stays as it is apart from taking its URL from the helper. It displays the same new poster in both views before waiting, so both requests are made before any result has been delivered to the main looper. I considered checking the journal here as well, but how many writes two overlapping loads should produce is a decision for the loader, and this test has never fixed it. I leave that open and do not invent a rule. The stricter shown already makes the assertions on left and right worth more.

Finally, the comment at the top describes one test that ends with the empty URL and the two views. That is no longer true once these are separate, so it has to say that the disk test reads the journal, that other tests cover the remaining cases, and that each has its own loader. No production code needs to change for any of this. If one of the stricter checks fails when first run, that is a finding about the loader and not a reason to relax it.

@@ -3,14 +3,16 @@
  * PortalServer: a download, then the in-memory cache, then the disk cache once the memory cache
  * has been emptied through reflection. awaitTasks polls the loader's pendingTasks while idling the
  * Robolectric main looper, so each background load can post its result before shown reads the
- * bitmap back from the view. The disk cache's journal is then read to count the writes. The test
- * ends with an empty URL, which shows the placeholder, and with two views that ask for one new URL
- * at once.
+ * bitmap back from the view. The disk test also reads the cache's journal to count the writes. The
+ * other tests cover an empty URL, which shows the placeholder, and two views that ask for one new
+ * URL at once. Each test has a loader of its own.
  */
 package com.branotia.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+	private Context context;
+	private ImageLoader loader;
+
+	@Before
+	public void createLoader() {
+		context = RuntimeEnvironment.getApplication();
+		loader = new ImageLoader(context);
+	}
+
+	/** Returns the bitmap in the view, which must be a loaded image and not the placeholder. */
 	private static Bitmap shown(ImageView view) {
+		assertNotEquals(R.drawable.iptv_default, shadowOf(view.getDrawable()).getCreatedFromResId());
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertNotNull(bitmap);
 		return bitmap;
@@ -60,16 +74,22 @@
 		assertTrue(loader.pendingTasks.isEmpty());
 	}
 
+	private static String posterUrl(String name) throws Exception {
+		return "http://" + PortalServer.shared().address() + "/img/poster/" + name;
+	}
+
+	/** Displays the URL in a new view and returns the view once no task is pending. */
+	private ImageView load(String url) throws InterruptedException {
+		ImageView view = new ImageView(context);
+		loader.display(view, url);
+		awaitTasks(loader);
+		return view;
+	}
+
 	@Test
-	public void anImageComesFromTheServerThenFromMemoryThenFromDisk() throws Exception {
-		String url = "http://" + PortalServer.shared().address() + "/img/poster/1.png";
-		Context context = RuntimeEnvironment.getApplication();
-		ImageLoader loader = new ImageLoader(context);
-
-		ImageView first = new ImageView(context);
-		loader.display(first, url);
-		awaitTasks(loader);
-		Bitmap downloaded = shown(first);
+	public void aDownloadedImageIsThenServedFromMemory() throws Exception {
+		String url = posterUrl("1.png");
+		Bitmap downloaded = shown(load(url));
 
 		// In memory: shown at once, without a task.
 		ImageView second = new ImageView(context);
@@ -78,14 +98,21 @@
 		// calling thread.
 		assertTrue(loader.pendingTasks.isEmpty());
 		assertSame(downloaded, shown(second));
+	}
+
+	@Test
+	public void anImageDroppedFromMemoryComesFromDisk() throws Exception {
+		String url = posterUrl("1.png");
+		Bitmap downloaded = shown(load(url));
 
 		Field memory = ImageCache.class.getDeclaredField("memoryCache");
 		memory.setAccessible(true);
 		((LruCache) memory.get(loader.cache)).evictAll();
-		ImageView third = new ImageView(context);
-		loader.display(third, url);
-		awaitTasks(loader);
-		shown(third);
+		Bitmap fromDisk = shown(load(url));
+		// Another object, so not the one that was in memory, but a picture of the same size.
+		assertNotSame(downloaded, fromDisk);
+		assertEquals(downloaded.getWidth(), fromDisk.getWidth());
+		assertEquals(downloaded.getHeight(), fromDisk.getHeight());
 
 		// One write only (the disk pass downloaded nothing), committed with the whole file.
 		File thumb = new File(context.getExternalCacheDir(), "thumb");
@@ -97,19 +124,33 @@
 		}
 		assertEquals(2, writes.size());
 		String[] clean = writes.get(1).split(" ");
+		// The entry that was opened is the one that was committed.
+		assertEquals("DIRTY " + clean[1], writes.get(0));
 		// The CLEAN line's second field is the key and its third the recorded length, which must
 		// equal the size of the key's .0 file; for example, CLEAN k 1234 needs a k.0 file of 1234
 		// bytes.
 		assertEquals(new File(thumb, clean[1] + ".0").length(), Long.parseLong(clean[2]));
+	}
 
+	@Test
+	public void anEmptyUrlShowsThePlaceholder() throws Exception {
 		ImageView blank = new ImageView(context);
 		loader.display(blank, "");
 		// An empty URL shows the app's iptv_default drawable, checked through the resource id that
 		// Robolectric records for it.
 		assertEquals(R.drawable.iptv_default, shadowOf(blank.getDrawable()).getCreatedFromResId());
 
+		// A reused view gives up the image it showed before.
+		ImageView reused = load(posterUrl("1.png"));
+		shown(reused);
+		loader.display(reused, "");
+		assertEquals(R.drawable.iptv_default, shadowOf(reused.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void twoViewsAskingForOneNewImageBothShowIt() throws Exception {
 		// Two views that ask for the same new image at once both show it.
-		String other = "http://" + PortalServer.shared().address() + "/img/poster/twice.png";
+		String other = posterUrl("twice.png");
 		ImageView left = new ImageView(context);
 		ImageView right = new ImageView(context);
 		loader.display(left, other);
